Callers that read readings from power_data can get either every row for an entity, newest first, or exactly the two newest rows. Nothing in between is available. A caller that wants, say, the last five or ten readings has to fetch the whole history and trim it in memory. For entities with a long history that means mapping and parsing far more rows than it needs. I want a power_data lookup for one entity type and name that returns only a caller-chosen number of the newest rows. Its binding and row mapping should match the existing power_data queries, and every current operation should behave as it does today.

Two dispatcher types read power_data today. Case 15 prepares "SELECT * FROM power_data WHERE entity_type = ? AND entity_name = ? ORDER BY timestamp DESC" and maps every matching row into a PowerDataRow. Case 17 runs the same statement with LIMIT 2 appended. The limit is written into the SQL text, so the only sizes on offer are "everything" and "two". That is the gap. A rule that needs a longer recent window has to take case 15's full list and discard most of it after each row's data text has already been through ColumnTypeConverter.parsePowerData.

The obvious idea is to make case 17's limit variable, but that does not work as things stand. The dispatcher carries only first and second, and both are already used by the power_data cases: first is the entity name and second is the PowerEntityType. No slot is free for a number. The type code cannot carry it either, because each code selects a fixed branch. Changing case 17 itself would also be wrong, because its caller is built around getting at most two rows. So I add a third operand and a new case that reads it, and leave cases 15 and 17 as they are.

I add a public final field, third. A new constructor takes (first, second, third, type) in the same order as the three-argument constructor, so first and second mean what they mean there. Both existing constructors now set third to null, since no existing case reads it. This adds an overload, so I have to check that existing calls still resolve the same way. A call like new QueryDispatcher(since, maxDuration, 3, null) could only match the new signature if null converted to int, and it cannot. Those calls still land on the byte[] constructor with its swapped field order. Three-argument calls are unaffected. Every existing call site therefore gets the same object as before.

The new branch is case 21. Type 20 is what the rate-limited event count is built with, so it must keep falling through to the default branch. Case 21 copies case 17's structure. The entity type's value is bound to placeholder 1. The name goes to placeholder 2, or SQL NULL when first is null. Columns are resolved by name and the same PowerDataRow construction is used. The SQL ends in "LIMIT ?", and placeholder 3 gets ((Number) this.third).longValue(). Taking any Number means an Integer or a Long both work, and a wrong type fails as a ClassCastException, as the constructor comment already says of every operand. If third is null, the unboxing throws a NullPointerException inside the try. The finally block still closes the statement, and sneakyThrow passes the exception out unchanged, as with any other branch failure.

I considered moving the row mapping into a shared helper used by all three power_data cases. Every query case in this class keeps its mapping inline, though, and the comment on case 17 already tracks the copies explicitly. Keeping case 21 self-contained matches that style. I update the case 17 comment so it names case 15, case 17 and case 21 as the places a mapping change must go. Otherwise it would wrongly say "both cases".

On the limit's bounds, SQLite reads a negative LIMIT as no limit at all. A negative third therefore behaves like case 15, and a limit of 0 steps no rows and returns an empty list. I do not clamp either value. Both follow directly from the database, and I say so in the comment on the new case so nobody later assumes negatives are rejected.

For an example, take an entity type whose value is 3, name "cpu", and seven stored rows with timestamps 100 through 700. Today, type 15 returns seven rows starting at 700, and type 17 returns the rows at 700 and 600. Under the new lines, new QueryDispatcher("cpu", type, 5, 21) binds 3, "cpu" and 5. It returns the rows at 700, 600, 500, 400 and 300, and stops stepping when the sixth step returns false. With third set to 2 it returns exactly what type 17 returns. For an event logger built with type 20, the switch still has no case 20, so the COUNT(*) query in default runs as before.

The class javadoc currently says there are twenty operations, that the behaviour depends on first and second, and that any type other than 0 to 19 runs the default count. That last statement becomes false once 21 has its own branch. I reword it to cover twenty-one operations, note that only case 21 reads third, and say that types other than 0 to 19 and 21 run the default. I also give the new field and constructor short javadocs that say what third means and who reads it.

Tests should pin down the following. Case 21 with limit 3 against five rows for one name returns the three newest, in descending timestamp order, and ignores rows for other names or types. A limit of 0 yields an empty list rather than null. A null third propagates a NullPointerException and still closes the statement. Case 21 with a limit of 2 gives the same rows as case 17. Objects made with either existing constructor have a null third, and their branches, including the type-20 count, are unchanged.

@@ -22,9 +22,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Runs one of twenty fixed database operations on the connection passed to invoke, chosen by type. What
- * first and second hold depends on the type. Any type other than 0 to 19 runs the rate-limited
- * event count in the default branch.
+ * Runs one of twenty-one fixed database operations on the connection passed to invoke, chosen by type.
+ * What first and second hold depends on the type; third is read only by case 21. Any type other than
+ * 0 to 19 and 21 runs the rate-limited event count in the default branch.
  */
 public final class QueryDispatcher implements Function1 {
     /**
@@ -38,6 +38,11 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * The row limit for case 21, as any Number; the other constructors leave it null because no
+     * other case reads it.
+     */
+    public final Object third;
 
     /**
      * Stores the operands without checking them; an operand of the wrong type for the chosen case
@@ -47,6 +52,18 @@
         this.type = type;
         this.first = first;
         this.second = second;
+        this.third = null;
+    }
+
+    /**
+     * Takes first and second in the same order as the three-argument constructor plus a third
+     * operand; case 21 uses it as the number of newest power_data rows to return.
+     */
+    public QueryDispatcher(Object first, Object second, Object third, int type) {
+        this.type = type;
+        this.first = first;
+        this.second = second;
+        this.third = third;
     }
 
     /**
@@ -373,7 +390,8 @@
                 }
                 case 17: {
                     // Same binding and row mapping as case 15, but LIMIT 2 keeps only the two
-                    // newest rows, so a change to the mapping must be made in both cases.
+                    // newest rows, so a change to the mapping must be made in case 15, this case
+                    // and case 21.
                     SqlStatement statement = ((Database) obj).prepare("SELECT * FROM power_data WHERE entity_type = ? AND entity_name = ? ORDER BY timestamp DESC LIMIT 2");
                     List list;
                     try {
@@ -427,6 +445,42 @@
                     ((EntityInsertAdapter) ((RateLimitedEventLogger) this.first).eventClient).insert(connection, this.second);
                     return null;
                 }
+                case 21: {
+                    // Same binding and row mapping as cases 15 and 17, but the number of newest
+                    // rows kept comes from third and fills placeholder 3. SQLite treats a negative
+                    // limit as no limit, and a limit of 0 gives an empty list.
+                    SqlStatement statement = ((Database) obj).prepare("SELECT * FROM power_data WHERE entity_type = ? AND entity_name = ? ORDER BY timestamp DESC LIMIT ?");
+                    List list;
+                    try {
+                        int zero = ColumnTypeConverter.ZERO;
+                        statement.bindLong(1, ((PowerEntityType) this.second).value);
+                        Object entityName = this.first;
+                        if (entityName == null) {
+                            statement.bindNull(2);
+                        } else {
+                            statement.bindText(2, (String) entityName);
+                        }
+                        // The limit must be a Number; a null third fails here before any row is read.
+                        statement.bindLong(3, ((Number) this.third).longValue());
+                        int entityTypeColumn = StatementColumns.columnIndex(statement, "entity_type");
+                        int entityNameColumn = StatementColumns.columnIndex(statement, "entity_name");
+                        int resourceHolderColumn = StatementColumns.columnIndex(statement, "resource_holder_id");
+                        int timestampColumn = StatementColumns.columnIndex(statement, "timestamp");
+                        int dataColumn = StatementColumns.columnIndex(statement, "data");
+                        list = new ArrayList<>();
+                        while (statement.step()) {
+                            PowerEntityType entityType = PowerEntityType.fromValue((int) statement.getLong(entityTypeColumn));
+                            String name = statement.isNull(entityNameColumn) ? null : statement.getText(entityNameColumn);
+                            Integer resourceHolderId = statement.isNull(resourceHolderColumn) ? null : Integer.valueOf((int) statement.getLong(resourceHolderColumn));
+                            Long timestamp = statement.isNull(timestampColumn) ? null : Long.valueOf(statement.getLong(timestampColumn));
+                            PowerData data = ColumnTypeConverter.parsePowerData(statement.isNull(dataColumn) ? null : statement.getText(dataColumn));
+                            list.add(new PowerDataRow(entityType, name, resourceHolderId, timestamp, data));
+                        }
+                    } finally {
+                        statement.close();
+                    }
+                    return list;
+                }
                 default: {
                     // Counts events of one type strictly after the bound, so together with case 18
                     // an event exactly at the bound is neither deleted nor counted.
@@ -461,6 +515,7 @@
         this.type = type;
         this.second = second;
         this.first = first;
+        this.third = null;
     }
 
     // Rethrows any throwable, checked or not, without wrapping it.
